The throwing tests only ever start from a stack of 3, so nothing checks what happens when a player throws the last item they hold. That is where an item is most likely to misbehave: not spawning its projectile, or leaving a ghost item in the hand. The creative test also checks only the stack size, not that the throw still happens, and the dart test only shows that a dart hits what is in front of the player, not that it leaves alone what is behind. Cover single-item throws in survival and creative, and the dart-miss case.

Today `throwingItemsSpawnTheirProjectileAndUseOne` walks the `THROWN` map and, for each item, puts a `class_1799(item, 3)` in hand. It checks that the count of the mapped entity class rose by one and that `hand(player).method_7947()` is 2. `creativePlayersKeepWhatTheyThrow` sets `field_7477` on the player's abilities, uses a stack of 3 of each item and checks only that the hand still holds 3. The dart test places a zombie at (0, 64, 3) in front of a player facing +z and checks that it loses exactly 5 health after three ticks.

Every throw starts with at least two items left over, so the case where the use consumes the last item never runs. An item that only spawns its entity when the stack is non-empty after decrementing would pass every current check. So would one that shrinks the stack but leaves a stale copy in the hand. In creative, an item that skips spawning its entity for creative players would also pass, because the creative test never counts entities. Those are the gaps I want to close.

The logic in the first test's lambda is exactly what each new case needs, with a different stack size and a different expected remainder. So I lift it into a private static helper, `throwOnce(player, item, type, size, left)`. It reads the entity count, uses a stack of `size`, asserts one more entity of `type`, and asserts `left` items in hand. The first test becomes `throwOnce(player, item, type, 3, 2)` per entry, so its checks are unchanged. I could copy the lambda three more times instead, but four copies of the same five lines drift apart easily. I also considered parameterising the JUnit tests over the map, but the file drives everything through `THROWN.forEach` with one reused player, and keeping that shape avoids a new dependency.

The assertion message changes from `item.toString()` to `item + " from " + size`. Once the same item is thrown from different stack sizes, the message has to say which throw failed. It only shows up on failure, so nothing else depends on it.

The new survival case, `throwingTheLastItemEmptiesTheHand`, uses a stack of 1 of each item and expects one new entity and a hand count of 0. For `DART`: under the present tests no throw ever starts from 1. Under the new one the dart count goes from its previous value to that plus one, and `method_7947()` on the hand must read 0. That relies on an emptied stack reporting a count of 0, which holds for the item stack class whether the hand holds the shrunk stack or the shared empty one.

For creative, the existing test now calls `throwOnce(player, item, type, 3, 3)`. It keeps the old check that 3 stay in hand and adds the check that the throw still spawns its entity, so it only gets stricter. I update its comment, which would otherwise describe only half of what it asserts. A separate test, `creativePlayersKeepTheirLastItem`, throws a single item in creative and expects one entity and 1 left in hand. For `MAGIC_POTION` from a stack of 1 in creative, the old code has no check at all. The new code requires the `MagicPotionEntity` count to rise by one and the potion to still be in hand.

I put the creative single-item case on its own player instead of throwing twice in the existing creative test. Some of these items probably set an item cooldown on use, which is per player. A second immediate use of the same item by the same player could then be refused, and the test would fail for a reason unrelated to what it is meant to show. The same reasoning explains why the survival single-item case gets its own player rather than reusing the one from the stack-of-3 test. Each test uses every item exactly once per player, as the existing tests already do.

The dart test shows that a dart hits a zombie in its path, but not that it depends on the path. A dart that damaged whatever was nearest would pass it as well. So I add `aDartThrownAwayFromAZombieLeavesItUnharmed`. It puts the zombie at (0, 64, -3), behind a player who faces +z, throws the dart, runs the same three ticks and asserts the zombie's health is unchanged. I don't assert anything about the `DartEntity` count there. After three ticks the dart may well still be in flight with nothing to hit, and whether it has landed or despawned is not what this case is about.

I also update the header comment, since it describes the coverage: it now mentions throwing from a single item, the emptied hand, and the dart sparing a zombie behind the player. No imports change, because `count`, `hand` and `use` are all still used through the helper and the dart tests, and every entity class in `THROWN` is still referenced. No existing check is dropped or loosened. The stack-of-3 survival assertions are the same through the helper, and the creative test only gains the entity count.

@@ -1,9 +1,10 @@
 /*
- * Throws each item in THROWN from a stack of 3 and checks that one more entity of its mapped class
- * exists afterwards and, outside creative, that one item is used up. Other tests check that
- * DIVINE_SWORD sends a QiWaveEntity without being consumed and that a thrown dart deals its damage
- * to a zombie. One player is reused within a test, so each check compares entity counts before and
- * after the use.
+ * Throws each item in THROWN from a stack of 3 and from a single item, and checks that one more
+ * entity of its mapped class exists afterwards and, outside creative, that one item is used up, so
+ * that throwing the last item leaves the hand empty. Other tests check that DIVINE_SWORD sends a
+ * QiWaveEntity without being consumed and that a thrown dart deals its damage to a zombie in its
+ * line of throw but not to one behind the player. One player is reused within a test, so each check
+ * compares entity counts before and after the use.
  */
 package net.ixratec.shadowdragon.item;
 
@@ -40,27 +41,46 @@
 			ModItems.SHADOW_ARROW, LightingArrowEntity.class, ModItems.BLACK_HOLE_ARROW, BlackHoleArrowEntity.class,
 			ModItems.MAGIC_POTION, MagicPotionEntity.class);
 
+	/**
+	 * Puts a stack of {@code size} of {@code item} in the player's hand, uses it once and checks that
+	 * exactly one more entity of {@code type} exists and that {@code left} items remain in the hand.
+	 */
+	private static void throwOnce(class_3222 player, class_1792 item, Class<? extends class_1297> type,
+			int size, int left) {
+		long before = count(type);
+		use(player, new class_1799(item, size));
+		assertEquals(before + 1, count(type), item + " from " + size);
+		assertEquals(left, hand(player).method_7947(), item + " from " + size);
+	}
+
 	@Test
 	void throwingItemsSpawnTheirProjectileAndUseOne() {
 		class_3222 player = ItemTests.player(0, 64, 0);
-		THROWN.forEach((item, type) -> {
-			long before = count(type);
-			use(player, new class_1799(item, 3));
-			assertEquals(before + 1, count(type), item.toString());
-			assertEquals(2, hand(player).method_7947(), item.toString());
-		});
+		THROWN.forEach((item, type) -> throwOnce(player, item, type, 3, 2));
+	}
+
+	@Test
+	void throwingTheLastItemEmptiesTheHand() {
+		class_3222 player = ItemTests.player(0, 64, 0);
+		// A single item must still be thrown, and using it up must leave nothing in the hand.
+		THROWN.forEach((item, type) -> throwOnce(player, item, type, 1, 0));
 	}
 
 	@Test
 	void creativePlayersKeepWhatTheyThrow() {
 		class_3222 player = ItemTests.player(0, 64, 0);
 		// Setting field_7477 makes the player creative, so each stack of 3 must still hold 3 after
-		// the throw.
+		// the throw, which must still send its projectile.
 		player.method_31549().field_7477 = true;
-		THROWN.keySet().forEach(item -> {
-			use(player, new class_1799(item, 3));
-			assertEquals(3, hand(player).method_7947(), item.toString());
-		});
+		THROWN.forEach((item, type) -> throwOnce(player, item, type, 3, 3));
+	}
+
+	@Test
+	void creativePlayersKeepTheirLastItem() {
+		class_3222 player = ItemTests.player(0, 64, 0);
+		// In creative a single item is thrown without being used up, so the hand keeps it.
+		player.method_31549().field_7477 = true;
+		THROWN.forEach((item, type) -> throwOnce(player, item, type, 1, 1));
 	}
 
 	@Test
@@ -86,4 +106,16 @@
 		assertEquals(health - 5, zombie.method_6032());
 		assertEquals(0, count(DartEntity.class));
 	}
+
+	@Test
+	void aDartThrownAwayFromAZombieLeavesItUnharmed() {
+		class_3222 player = ItemTests.player(0, 64, 0); // facing +z
+		// The zombie stands 3 blocks behind on -z, out of the player's line of throw.
+		class_1642 zombie = ModTestSupport.zombie(0, 64, -3);
+		float health = zombie.method_6032();
+		use(player, new class_1799(ModItems.DART, 3));
+		// After the same three ticks that bring a dart to a zombie ahead, this one must be untouched.
+		ModTestSupport.ticks(3);
+		assertEquals(health, zombie.method_6032());
+	}
 }
